Every advertisement that passes the scan filter has its name Base64-decoded again and again. The validity check decodes it, the reader-id check decodes it, and each field of the scan result decodes it once more. That is up to nine decodings per advertisement while low-latency scanning runs.

The rules are also spread across many getters. Some of them only work because validation already ran, and they carry odd special cases: a name of the wrong length counts as "connectable".

Each name should be validated and decoded once. Every field should come from that one payload, and the reported values for valid readers must stay exactly the same.

Today the scan callback works on the device name string at every step. onScanResult calls checkValidDeviceName, which checks the length, the "opr" prefix and the environment character, and then decodes the 16 characters from index 5 only to see that at least 8 bytes come out. Then it calls getReaderId, which repeats the length check and decodes again. If that passes, it builds a TitaniumScanResult. Its constructor calls getReaderId, getRollingCode, getConnectible, getStayConnected, getTouchEvent, getInternetStatus and, when the touch bit is set, getTouchRequestId. Every one of those takes the full name, checks null and length 21 on its own, takes the substring and runs Base64.decode again.

The first problem is the plain amount of repeated work. The scan runs in SCAN_MODE_LOW_LATENCY, so onScanResult fires for every advertisement of every nearby reader. A reader that advertises a touch runs the decoder nine times per advertisement. The payload never changes between those calls.

The second problem is that the rules live in several places and do not agree. The reader-id, rolling-code and touch-request getters wrap their work in try blocks and return -1. The four flag getters have no try block at all. Their comment admits they depend on checkValidDeviceName having run first. The same getters return true for a name whose length is not 21, so an unvalidated name would report connectable, stay-connected, touch and internet all at once. That cannot happen today only because TitaniumScanResult is built after validation, and the class comment has to state that contract. The decode-once structure removes the need for it.

My plan is to turn the validity check into the single place where a name becomes a payload. I rename checkValidDeviceName to decodeDeviceName. It keeps the same checks in the same order: null or a length other than 21, the "opr" prefix, then TitaniumEnvironment.env of the character at index 3 compared with this.env. Then it decodes the substring from index 5 inside the same catch-all try and requires at least 8 bytes. Where it returned false before, it now returns null. Where it returned true, it returns the decoded byte array. The Base64 call and the minimum length stay exactly as they are, so the same names pass and fail.

Every field reader then takes the byte array instead of the name. getReaderId and getRollingCode lose their own length and decode steps and keep their reversing loops and ByteBuffer reads unchanged. That keeps the little-endian interpretation identical. Reader id is d[3]<<24 | d[2]<<16 | d[1]<<8 | d[0]. The rolling code is d[6]<<16 | d[5]<<8 | d[4], with the high byte left zero. getTouchRequestId keeps its try block, because bytes 8 to 11 may be missing from a shorter payload and the catch still turns that into -1. The reader-id and rolling-code getters keep their try blocks too. They are harmless, and they still cover a payload shorter than the bytes they index.

The four flag getters collapse onto one helper, hasFlag. It returns false for a null payload or one shorter than 8 bytes, and otherwise tests the given bit in byte 7. This is where the odd "wrong length gives true" rule goes away. It is the only behavioural difference in the private getters, and nothing can reach it: the getters are private and only ever see payloads that decodeDeviceName accepted, which are at least 8 bytes long. I update the comments that described the null and length rules so they describe the payload rules instead.

I also considered wrapping the decoded fields into a small value class and parsing everything in one factory. That would mean a new type and a second copy of the field list next to TitaniumScanResult, which already is that value class. Passing the byte array keeps the existing getters recognisable, keeps the ByteBuffer style the file already uses, and changes the least. Another option was to keep the string-based getters and memoise the last decoded name. That would leave the scattered validation in place and add mutable state shared between scan callbacks, for no gain.

The callback changes in the obvious way. onScanResult calls decodeDeviceName once and returns on null. It then checks getReaderId(payload) against -1, as before, and builds the result with both the ScanResult and the payload. The reader-id check stays where it is, because an id of FF FF FF FF still decodes to -1 and has to be rejected as today. The comment above createScanCallback lists the conditions as Bluetooth on, name present, handler present, name valid and reader id not -1. That is still accurate.

TitaniumScanResult's constructor gains the payload parameter. It still reads the device name, device and RSSI from the ScanResult, so name, device and rssi are filled as before. Every decoded field comes from the same array. touchRequestId still depends on touchEvent and falls back to -1 when the touch bit is clear. The class comment changes from "each field decodes the name again" to say that the fields come from the payload the callback already decoded. The constructor is only called from the scan callback. The rest of the program probably only uses the class as the type handed to onScanResult and reads its fields, so a changed constructor signature should not ripple outward. That is worth confirming with a quick search.

Here is a worked example. Take a name made of "opr", the environment character the scanner was configured with, any fifth character, and then "AQAAABAAAAUCAAAA". That decodes to the 12 bytes 01 00 00 00 10 00 00 05 02 00 00 00.

Under the present code, the name passes validation and decodes to reader id 1, otpCode 16, flags 0x05 and touchRequestId 2. The flags mean connectable true, stay connected false, touch true and internet false. Reaching those values takes nine Base64 decodes.

Under the new code, the same name produces the same TitaniumScanResult fields from a single decode. Now take the same name with "AQAAABAAAAQAAAAA" as the tail, where the flag byte is 0x04 and bytes 8 to 11 are zero. Both versions give touch true, connectable false and touchRequestId 0. The old code needed nine decodes for that, the new code one.

Edge cases to keep in mind: A tail that decodes to fewer than 8 bytes is still rejected in decodeDeviceName before any field is read. Invalid Base64 still throws inside the try and is rejected. A payload of 8 to 11 bytes with the touch bit set still gives touchRequestId -1 through the caught index error. The env comparison still uses this.env.equals, so a character that TitaniumEnvironment maps to null is rejected as before.

Nothing outside the decoding changes. Scan start and stop, the restart scheduling, flush and the adapter receiver are untouched. The ByteBuffer import stays in use, and Base64 is still imported for the single decode. ScannerEventHandler keeps its signature, so the handler receives the same objects with the same values.

A test should pin down the worked example above, field by field. It should also cover the touch-bit-clear case and check that touchRequestId is -1. Names that must be rejected belong in the test as well: the wrong length, the wrong prefix, the wrong environment character, malformed Base64, a tail that decodes to fewer than 8 bytes, and a reader id of FF FF FF FF. Finally, a test should call the flag getters directly on a null or 7-byte payload and expect false, so the old "wrong length means true" behaviour cannot creep back in.

@@ -265,50 +265,49 @@
     /**
      * 21 characters means "opr", an environment character at index 3, index 4 unchecked, and 16
      * Base64 characters from index 5. The Base64 part decodes to at most 12 bytes, and at least 8
-     * are required so the readers of bytes 0 to 7 can run.
-     */
-    private boolean checkValidDeviceName(String deviceName) {
+     * are required so the readers of bytes 0 to 7 can run. Returns the decoded payload, or null
+     * when the name is not valid. The name is decoded only here; every field reader below works
+     * on the returned payload.
+     */
+    private byte[] decodeDeviceName(String deviceName) {
         if (deviceName == null || deviceName.length() != 21) {
-            return false;
+            return null;
         }
         if (!deviceName.startsWith("opr")) {
-            return false;
+            return null;
         }
         // The character at index 3 is mapped by TitaniumEnvironment and has to equal the env given
         // to the constructor.
         String env = TitaniumEnvironment.env(deviceName.charAt(3));
         if (!this.env.equals(env)) {
-            return false;
+            return null;
         }
 
         String base64String = deviceName.substring(5);
+        final byte[] payload;
         try {
             // Text that is not valid Base64 makes decode throw; the exception is caught and the
             // name rejected.
-            if (Base64.decode(base64String, Base64.DEFAULT).length < 8) {
-                return false;
-            }
+            payload = Base64.decode(base64String, Base64.DEFAULT);
         } catch (Exception e) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Bytes 0 to 3 are reversed into a big-endian buffer, so they are read little-endian; for
-     * example, 01 00 00 00 gives 1. Any error returns -1, and a genuine id of FF FF FF FF also
-     * decodes to -1, so the scan callback rejects both.
-     */
-    private static int getReaderId(String fullDeviceName) {
-        if (fullDeviceName == null) {
+            return null;
+        }
+        if (payload == null || payload.length < 8) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Bytes 0 to 3 of the decoded payload are reversed into a big-endian buffer, so they are read
+     * little-endian; for example, 01 00 00 00 gives 1. A missing or too short payload returns -1,
+     * and a genuine id of FF FF FF FF also decodes to -1, so the scan callback rejects both.
+     */
+    private static int getReaderId(byte[] deviceIdBytes) {
+        if (deviceIdBytes == null) {
             return -1;
         }
         try {
-            if (fullDeviceName.length() != 21) {
-                return -1;
-            }
-            String base64String = fullDeviceName.substring(5);
-            byte[] deviceIdBytes = Base64.decode(base64String, Base64.DEFAULT);
             byte[] readerIdBytes = new byte[4];
             for (int i = 0; i < readerIdBytes.length; i++) {
                 readerIdBytes[i] = deviceIdBytes[3 - i];
@@ -321,16 +320,11 @@
         }
     }
 
-    private static int getRollingCode(String fullDeviceName) {
-        if (fullDeviceName == null) {
+    private static int getRollingCode(byte[] deviceIdBytes) {
+        if (deviceIdBytes == null) {
             return -1;
         }
-        if (fullDeviceName.length() != 21) {
-            return -1;
-        }
         try {
-            String base64String = fullDeviceName.substring(5);
-            byte[] deviceIdBytes = Base64.decode(base64String, Base64.DEFAULT);
             // bytes 6..4 reversed into the low three bytes, the high byte stays zero
             byte[] rollingCodeBytes = new byte[4];
             // Index 0 is never written, so the result is d[6]<<16 | d[5]<<8 | d[4], from 0 to
@@ -345,28 +339,20 @@
     }
 
     /**
-     * Byte 7 holds the flag bits: 0x1 connectable, 0x2 stay connected, 0x4 touch, 0x8 internet.
-     * Here there is no try block, so callers need a name already passed by checkValidDeviceName. A
-     * name of any other length returns true.
-     */
-    private static boolean getTouchEvent(String fullDeviceName){
-        if (fullDeviceName == null) {return false;}
-        if (fullDeviceName.length() != 21) {return true;}
-        String base64String = fullDeviceName.substring(5);
-        byte[] deviceIdBytes = Base64.decode(base64String, Base64.DEFAULT);
-        return ((deviceIdBytes[7]) & 0x4) == 0x4;
+     * Byte 7 of the decoded payload holds the flag bits: 0x1 connectable, 0x2 stay connected, 0x4
+     * touch, 0x8 internet. A missing payload, or one too short to hold byte 7, gives false.
+     */
+    private static boolean getTouchEvent(byte[] deviceIdBytes){
+        return hasFlag(deviceIdBytes, 0x4);
     }
 
     /**
      * Bytes 8 to 11 are read little-endian. A payload shorter than 12 bytes fails the index and
      * returns -1.
      */
-    private static int getTouchRequestId(String fullDeviceName){
-        if (fullDeviceName == null) {return -1;}
-        if (fullDeviceName.length() != 21) {return -1;}
+    private static int getTouchRequestId(byte[] deviceIdBytes){
+        if (deviceIdBytes == null) {return -1;}
         try{
-            String base64String = fullDeviceName.substring(5);
-            byte[] deviceIdBytes = Base64.decode(base64String, Base64.DEFAULT);
             byte[] packetNumberBytes = new byte[4];
             for (int i = 0; i < packetNumberBytes.length; i++) {
                 packetNumberBytes[i] = deviceIdBytes[11 - i];
@@ -379,37 +365,34 @@
     }
 
     /**
-     * Tests bit 0x1 of byte 7. As with the other flag getters, null gives false and any other
-     * length gives true.
-     */
-    private static boolean getConnectible(String fullDeviceName){
-        if (fullDeviceName == null) {return false;}
-        if (fullDeviceName.length() != 21) {return true;}
-        String base64String = fullDeviceName.substring(5);
-        byte[] deviceIdBytes = Base64.decode(base64String, Base64.DEFAULT);
-        return ((deviceIdBytes[7]) & 0x1) == 0x1;
+     * Tests bit 0x1 of byte 7. As with the other flag getters, a missing payload or one shorter
+     * than 8 bytes gives false.
+     */
+    private static boolean getConnectible(byte[] deviceIdBytes){
+        return hasFlag(deviceIdBytes, 0x1);
     }
 
     /**
      * Tests bit 0x2 of byte 7, with the same null and length rules.
      */
-    private static boolean getStayConnected(String fullDeviceName){
-        if (fullDeviceName == null) {return false;}
-        if (fullDeviceName.length() != 21) {return true;}
-        String base64String = fullDeviceName.substring(5);
-        byte[] deviceIdBytes = Base64.decode(base64String, Base64.DEFAULT);
-        return ((deviceIdBytes[7]) & 0x2) == 0x2;
+    private static boolean getStayConnected(byte[] deviceIdBytes){
+        return hasFlag(deviceIdBytes, 0x2);
     }
 
     /**
      * Tests bit 0x8 of byte 7, with the same null and length rules.
      */
-    private static boolean getInternetStatus(String fullDeviceName){
-        if (fullDeviceName == null) {return false;}
-        if (fullDeviceName.length() != 21) {return true;}
-        String base64String = fullDeviceName.substring(5);
-        byte[] deviceIdBytes = Base64.decode(base64String, Base64.DEFAULT);
-        return ((deviceIdBytes[7]) & 0x8) == 0x8;
+    private static boolean getInternetStatus(byte[] deviceIdBytes){
+        return hasFlag(deviceIdBytes, 0x8);
+    }
+
+    /**
+     * Shared by the flag getters: false for a missing payload or one without byte 7, otherwise
+     * whether all bits of flag are set in byte 7.
+     */
+    private static boolean hasFlag(byte[] deviceIdBytes, int flag){
+        if (deviceIdBytes == null || deviceIdBytes.length < 8) {return false;}
+        return ((deviceIdBytes[7]) & flag) == flag;
     }
 
     /**
@@ -430,13 +413,16 @@
                     return;
                 }
                 String btDeviceName = result.getScanRecord().getDeviceName();
-                if (!checkValidDeviceName(btDeviceName)) {
-                    return;
-                }
-                if (getReaderId(btDeviceName) == -1) {
-                    return;
-                }
-                eventHandler.onScanResult(new TitaniumScanResult(result));
+                // The name is decoded once here, and every field of the result is read from this
+                // payload.
+                final byte[] payload = decodeDeviceName(btDeviceName);
+                if (payload == null) {
+                    return;
+                }
+                if (getReaderId(payload) == -1) {
+                    return;
+                }
+                eventHandler.onScanResult(new TitaniumScanResult(result, payload));
             }
 
             @Override
@@ -480,8 +466,8 @@
     }
 
     /**
-     * Built only from a result that onScanResult has already validated. Each field decodes the
-     * name again through its own getter.
+     * Built only from a result that onScanResult has already validated. Each field is read through
+     * its own getter from the payload that onScanResult decoded, so the name is not decoded again.
      */
     class TitaniumScanResult {
         int readerId;
@@ -495,16 +481,16 @@
         int rssi;
         String name;
 
-        TitaniumScanResult(ScanResult scanResult) {
+        TitaniumScanResult(ScanResult scanResult, byte[] payload) {
             String deviceName = scanResult.getScanRecord().getDeviceName();
-            readerId = getReaderId(deviceName);
-            otpCode = getRollingCode(deviceName);
-            connectable = getConnectible(deviceName);
-            stayConnected = getStayConnected(deviceName);
-            touchEvent = getTouchEvent(deviceName);
-            // The request id is decoded only when the touch bit is set; otherwise it is -1.
-            touchRequestId = touchEvent ? getTouchRequestId(deviceName): -1;
-            internetStatus = getInternetStatus(deviceName);
+            readerId = getReaderId(payload);
+            otpCode = getRollingCode(payload);
+            connectable = getConnectible(payload);
+            stayConnected = getStayConnected(payload);
+            touchEvent = getTouchEvent(payload);
+            // The request id is read only when the touch bit is set; otherwise it is -1.
+            touchRequestId = touchEvent ? getTouchRequestId(payload): -1;
+            internetStatus = getInternetStatus(payload);
             device = scanResult.getDevice();
             rssi = scanResult.getRssi();
             name = deviceName;
